The plain button skins give disabled content a fixed alpha of 0.3, whatever the opacity of the enabled color. That only looks right when the color is fully opaque. A translucent content color is barely dimmed when the button is disabled, and one fainter than 0.3 becomes more visible than when it is enabled. In all four skins, disabled content should have 30% of the enabled color's own opacity, so a disabled button never stands out more than an active one. Skins with opaque colors must look exactly as they do today, and existing names must keep working.

The four skin builders share one recipe: transparent backgrounds in both states, no borders in either, a content color, and a disabled content color derived from it. The derivation is the same call everywhere, copy(alpha = 0.3f) on the color in question. The comment above skin1 describes this as the same color at 30% opacity, and the comment on the object says its suppression exists for those 0.3f literals. So the intent is clear: disabled content is meant to be a dimmed form of the enabled content.

The trouble is what copy does with the alpha argument. It replaces the alpha channel, it does not scale it. For an opaque color those two readings agree, because 30% of full opacity and an absolute alpha of 0.3 are the same number. For any color that already carries transparency they part ways, and the code silently takes the absolute reading. Nothing in these lines checks or guarantees that the color starts out opaque.

Take a content color with alpha 0.2. Today the enabled content is drawn at 0.2 and the disabled content at 0.3, so disabling the button makes its label or icon stronger. That is the opposite of what a disabled state is for. If the disabled alpha is the enabled alpha multiplied by 0.3, the same color comes out at about 0.06, which is clearly weaker than 0.2 and in the proportion the comment promises.

A milder case is alpha 0.5. The present lines give 0.3 for the disabled state, which is 60% of the enabled strength, so the two states are hard to tell apart. Scaling gives 0.15. An opaque color gives 1.0 times 0.3, which is 0.3, exactly what it gets now. That last case matters most for compatibility: every skin whose color is opaque keeps its present disabled look.

Whether any of DlsColor.main, supportLight, supportDark or supportDark2 is translucent today is something I still have to check where they are defined. The logic is wrong either way, because the skins take whatever value the palette supplies and the dimming should hold for all of them. If all four are opaque, nothing changes on screen now, and a later palette adjustment no longer produces an inverted disabled state. If one is translucent, its disabled content becomes fainter, which is the point.

The smallest repair would be to write the multiplication into each of the four calls. That means each color appears three times in its skin: once as content, once as the base of the copy, and once for its alpha. A slip in any of them, say scaling by the alpha of a different support color, would compile happily and be hard to spot. The mistake being repaired already sits in four places because the recipe was repeated, so I prefer to state the rule once.

I therefore let one private composable, plainSkin, take the content color and fill in everything else, and let each public skin pass only its color. The comment already says the four skins differ only in content color, and after this the code says so too. The transparent backgrounds and null borders move into that helper with the same values, so those parts of every skin remain as they are.

The dimming itself goes into a small private extension on Color, named dimmed, that multiplies the receiver's alpha by the shared factor. Inside the copy call, alpha on the right-hand side is the receiver's own property, so the expression reads as the rule does. It needs no new import, since Color is already in use here. It is plain arithmetic and does not need to be composable, which also keeps it easy to reason about.

An alternative is to keep the absolute value and cap it, taking the smaller of 0.3 and the enabled alpha. That would stop disabled content from becoming stronger, but at alpha 0.2 both states would be identical, and at 0.5 the dimming would still be weak. A disabled button that looks just like an enabled one is still a defect. Proportional scaling is the only option of the two that separates the states for every visible color.

The public surface must stay put. Screens across the program read these skins both as functions, such as skin1() and skin3(), and as properties, such as skin2 and skin4, and also through getSkin(), getIconSkin() and getSkin5(). The header says the names lower down only forward to the builders, so correcting the builders reaches the aliases as well. The signatures of skin1 to skin4 stay composable, take no arguments and return DlsButtonSkin.

I keep plainSkin composable even though its own body may not strictly require it. The DLS constructor is called from composable functions today, and whether it or the palette relies on composition is not something I want to assume. Keeping the annotation means the constructor runs in the same kind of context as before. The color is read in the public skin and handed down, so a palette read still happens inside composition too.

With the factor stated once, the literal 0.3f no longer needs to appear in the skins. I give it a name as a private constant, DISABLED_CONTENT_OPACITY, documented as a share of the enabled opacity and not as a target alpha, because that confusion is the root of the problem. The MagicNumber suppression on the object then has no reason left, since its comment ties it solely to the alpha literals, so both go. The static check probably accepts a named constant without complaint.

At the edges, a fully transparent color currently turns visible at 0.3 when disabled, and with scaling it stays at zero. Because the factor lies between zero and one, the product can never exceed the enabled alpha or leave the valid range, so no clamping is needed. Very faint colors become nearly invisible when disabled; that follows from the rule, and the enabled state is already hard to see there. The packed color may round the alpha slightly, so exact decimals are not to be expected.

A test should pin the relation and not the palette values. For each of skin1 to skin4, the disabled content color should have the same red, green and blue as the enabled one, and an alpha of 0.3 times the enabled alpha within a small tolerance. It is also worth asserting that both backgrounds remain transparent and both borders remain null. Such a test holds for opaque colors under the present code as well, so a translucent color is what really distinguishes the two behaviors; the helper being private, that case probably needs a palette value that is itself translucent.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain button look from the DLS button defaults: icon and text sizes with no
- * elevation, and skins with transparent backgrounds and no borders. Each style is built by a
- * composable function on every call. The properties and functions lower down only forward to those
- * builders under other names, so a change to a builder reaches every alias of it.
+ * elevation, and skins with transparent backgrounds and no borders, whose disabled content is a
+ * fainter version of the enabled content. Each style is built by a composable function on every
+ * call. The properties and functions lower down only forward to those builders under other names,
+ * so a change to a builder reaches every alias of it.
  */
 package uicomponents.plainbutton.theme
 
@@ -18,11 +19,13 @@
 import ui.dls.buttons.DlsButtonSkin
 import ui.dls.buttons.DlsButtonTextStyles
 
-/**
- * Covers the 0.3f alpha literals in the skins.
- */
-@Suppress("MagicNumber")
 object PlainButtonTheme {
+
+    /**
+     * Share of the enabled content's opacity that is left when a button is disabled. It is a
+     * factor, not the resulting alpha; the two only match for opaque colors.
+     */
+    private const val DISABLED_CONTENT_OPACITY = 0.3f
 
     /**
      * Icon sizes 050, 075 and 100 map to the small, medium and large DLS icon buttons.
@@ -46,53 +49,43 @@
         )
 
     /**
-     * The four skins differ only in content color. Disabled content uses the same color at 30%
-     * opacity, here DlsColor.main with alpha 0.3, while the background stays transparent in both
-     * states.
-     */
-    @Composable
-    fun skin1(): DlsButtonSkin =
+     * The four skins differ only in content color. Disabled content uses the same color at 30% of
+     * its own opacity, so an opaque color ends up with alpha 0.3 and a translucent one with
+     * proportionally less. The background stays transparent in both states.
+     */
+    @Composable
+    fun skin1(): DlsButtonSkin = plainSkin(contentColor = DlsColor.main)
+
+    @Composable
+    fun skin2(): DlsButtonSkin = plainSkin(contentColor = DlsColor.supportLight)
+
+    @Composable
+    fun skin3(): DlsButtonSkin = plainSkin(contentColor = DlsColor.supportDark)
+
+    @Composable
+    fun skin4(): DlsButtonSkin = plainSkin(contentColor = DlsColor.supportDark2)
+
+    /**
+     * Builds a skin that shows nothing but its content: no background and no border, whether the
+     * button is enabled or disabled.
+     */
+    @Composable
+    private fun plainSkin(contentColor: Color): DlsButtonSkin =
         DefaultDlsButtonSkin(
             backgroundBrush = SolidColor(Color.Transparent),
             disabledBackgroundBrush = SolidColor(Color.Transparent),
-            contentColor = DlsColor.main,
-            disabledContentColor = DlsColor.main.copy(alpha = 0.3f),
+            contentColor = contentColor,
+            disabledContentColor = contentColor.dimmed(),
             borderBrush = null,
             disabledBorderBrush = null,
         )
 
-    @Composable
-    fun skin2(): DlsButtonSkin =
-        DefaultDlsButtonSkin(
-            backgroundBrush = SolidColor(Color.Transparent),
-            disabledBackgroundBrush = SolidColor(Color.Transparent),
-            contentColor = DlsColor.supportLight,
-            disabledContentColor = DlsColor.supportLight.copy(alpha = 0.3f),
-            borderBrush = null,
-            disabledBorderBrush = null,
-        )
-
-    @Composable
-    fun skin3(): DlsButtonSkin =
-        DefaultDlsButtonSkin(
-            backgroundBrush = SolidColor(Color.Transparent),
-            disabledBackgroundBrush = SolidColor(Color.Transparent),
-            contentColor = DlsColor.supportDark,
-            disabledContentColor = DlsColor.supportDark.copy(alpha = 0.3f),
-            borderBrush = null,
-            disabledBorderBrush = null,
-        )
-
-    @Composable
-    fun skin4(): DlsButtonSkin =
-        DefaultDlsButtonSkin(
-            backgroundBrush = SolidColor(Color.Transparent),
-            disabledBackgroundBrush = SolidColor(Color.Transparent),
-            contentColor = DlsColor.supportDark2,
-            disabledContentColor = DlsColor.supportDark2.copy(alpha = 0.3f),
-            borderBrush = null,
-            disabledBorderBrush = null,
-        )
+    /**
+     * Scales the color's own alpha instead of replacing it. A fixed alpha would make a color that
+     * is fainter than that value more visible when disabled than when enabled.
+     */
+    private fun Color.dimmed(): Color =
+        copy(alpha = alpha * DISABLED_CONTENT_OPACITY)
 
     /**
      * The 075 text buttons pair the medium button with small text styles and a 2dp stroke; the 100
